Assigning a security group or a function that has no id yet to a group detail silently wipes the detail's foreign key, even though both relations are declared not-null. Such targets should be refused with a DaoException, leaving the detail unchanged, so no unlinked detail arises.

Both relation setters, setSecurityGrp and setSecurity, reject a null argument with a DaoException that cites a not-null constraint on SecurityGrpCode or FuncCode. The constraint is really about the foreign key, though, and the key is copied from the target's get_id() without being looked at. A freshly built target whose id has not been assigned passes the check, and the setter then writes null into the very column the message says may not be null. The resolved key becomes null along with it, so the cached target is left with no key to vouch for it.

Take a detail whose SecurityGrpCode is "G1" and pass setSecurityGrp a group whose id is null. Today the call returns normally, SecurityGrpCode is null and "G1" is lost. With the new check the call throws a DaoException and the detail still holds "G1" and whatever group it had cached. A group with id "G2" gives "G2" in both the foreign key and the resolved key, before and after. The function side behaves the same way with FuncCode.

I read the id once into a local ahead of the synchronized block, test it there and assign that same value inside. That way a refused call touches nothing, and the value checked is the value stored. Skipping the foreign key write when the id is null would be quieter, but it would pair a new target with the old code, which is worse than failing. DaoException fits because the setters already use it for the same constraint; the wording differs so the two causes can be told apart.

The visible difference for callers is that assigning a target first and giving it an id later now fails at the assignment. SecurityDetailDao calls both setters, probably with targets it has just read from rows, which should carry their key. An empty id is still accepted, since it is not null. Tests should pin down, for each setter, that a target without an id throws and leaves the previous code and relation in place, and that a target with an id still links.

@@ -211,9 +211,15 @@
         if (securityGrp == null) {
             throw new DaoException("To-one property 'SecurityGrpCode' has not-null constraint; cannot set to-one to null");
         }
+        // A target without an id would wipe the foreign key, so it is refused before anything
+        // changes.
+        String targetId = securityGrp.get_id();
+        if (targetId == null) {
+            throw new DaoException("To-one property 'SecurityGrpCode' has not-null constraint; cannot set to-one to an entity without id");
+        }
         synchronized (this) {
             this.securityGrp = securityGrp;
-            SecurityGrpCode = securityGrp.get_id();
+            SecurityGrpCode = targetId;
             securityGrp__resolvedKey = SecurityGrpCode;
         }
     }
@@ -241,10 +247,15 @@
         if (security == null) {
             throw new DaoException("To-one property 'FuncCode' has not-null constraint; cannot set to-one to null");
         }
+        // As in setSecurityGrp, a target without an id is refused before anything changes.
+        String targetId = security.get_id();
+        if (targetId == null) {
+            throw new DaoException("To-one property 'FuncCode' has not-null constraint; cannot set to-one to an entity without id");
+        }
         synchronized (this) {
             this.security = security;
             // Copies the target's _id, not its FuncCode, into this foreign key.
-            FuncCode = security.get_id();
+            FuncCode = targetId;
             security__resolvedKey = FuncCode;
         }
     }
